When a document's NFC scan mode is anything other than unknown, yes or no, mapping the document yields no entity at all: the caller is left with null at best. The document type, page configurations, country code and remote configuration are all lost over one detail about the chip. We want such a document to map normally, with its NFC status reported as unknown, so that capture can go on with everything else we know. The results for the three modes handled today, and the failure on a null mode, must stay as they are.

The mapper turns an IdDocumentState into an IdDocumentResourceEntity, and one of the six values it hands to the constructor is an NfcStatus. Today that status comes from a switch in the middle of map. UNKNOWN gives NfcStatus.UNKNOWN, YES gives AVAILABLE and NO gives NOT_AVAILABLE. Any other mode falls into the default branch, which calls kua.b() and then has return null. So the branch that should settle one field settles the fate of the whole entity.

That is the root of the problem. By the time the switch runs, the document type has already been mapped and the page configurations have been collected, and the remaining arguments are plain getters on the requirement. Nothing about them depends on NFC. Still, the default branch leaves through map itself, so the caller gets null if kua.b() returns, and no entity either way if it does not. I do not want to lean on what that call does; it probably flags a case that was not meant to happen, which has to be checked before it goes.

The repository passes the result of applyRequirement(state) straight into resourceMapper.map, so a missing entity lands right in the path that delivers the document resource. Whether anything there copes with null is still to be checked, but the mapper should not put that question to it over an NFC mode. It matters most if NfcScanMode gains a constant later: every document carrying it would stop mapping until somebody remembers this switch.

NfcStatus already has a value that says what we mean. A mode we have no translation for is, from the entity's point of view, an unknown NFC status, and consumers already have to accept UNKNOWN because a state with that mode produces it today. NOT_AVAILABLE would be wrong, since it claims something about the chip that we do not know, and a new NfcStatus constant would push work onto every reader of the entity for no gain.

I could change only the default branch to assign UNKNOWN and break. That would work, but it keeps the mutable local and the switch inside map, where the next person can again write a return that ends the whole mapping. I prefer to move the translation into a private static mapNfcStatus that takes an NfcScanMode and returns an NfcStatus. Then the only thing the switch can return is a status, and map reads as collecting values and building the entity. A separate injected mapper, like the one for the document type, would be heavier: both Dagger components and the factory build this class with a single constructor argument, and I want that to stay valid.

Take a state whose mode is YES. Under the present lines nfcStatus becomes AVAILABLE and the constructor is called; under the new lines mapNfcStatus returns AVAILABLE and the same constructor call follows with the same arguments. Now take a state with a fourth mode and two page configurations. Today the two entries are collected, the default branch is taken, and the best the caller can get is null. Afterwards the caller receives an entity with NfcStatus.UNKNOWN, those two entries, and the id, type, country code and remote configuration from the state.

A null mode is a different matter. Switching on a null enum throws a NullPointerException today, and it will still do so inside the helper, because default does not catch null. I leave that alone on purpose: an absent mode points to a broken state object, whereas an unfamiliar mode is a legitimate value we merely have no status for. I also keep the call to nfcScanMode() after the pages and before the constructor's getters, so the order in which the requirement is read does not shift.

A few things have to follow. With the default branch gone, the kua import has no use in this class and goes too. The header comment should say that UNKNOWN also covers modes without their own status, and map deserves a short contract comment saying that an unmatched mode does not cost the caller the entity. The note about the three translations and the null mode moves along with the switch, so it sits next to the code it describes.

A test should pin the three known modes to their statuses and check that a null mode still throws. The fallback is harder to reach if the enum holds only the three constants named here, which is probably the case; then a mocked constant or a review of the default branch has to do. Where a fourth mode can be supplied, the test should assert that the entity is not null, that its status is UNKNOWN, and that the page entries survive.

@@ -1,8 +1,9 @@
 /*
  * Builds an IdDocumentResourceEntity from an IdDocumentState. The document type goes through the
  * injected type mapper, and each page scan configuration is flattened into a
- * PageScanConfigurationEntity. The NFC scan mode becomes an NfcStatus. The document id, country
- * code and remote configuration pass through unchanged.
+ * PageScanConfigurationEntity. The NFC scan mode becomes an NfcStatus, which is UNKNOWN for any
+ * mode that has no status of its own. The document id, country code and remote configuration pass
+ * through unchanged.
  */
 package com.renbelia.mobile.android.documentcapture.id.data2;
 
@@ -19,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import unnamed.kua;
 import kotlin.collections.CollectionsKt;
 
 public final class DocumentRequirementMapper implements Mapper<IdDocumentState, IdDocumentResourceEntity> {
@@ -30,6 +30,10 @@
         this.documentTypeMapper = documentTypeMapper;
     }
 
+    /**
+     * Maps the whole document. An NFC scan mode without a matching status does not cost the caller
+     * the entity: everything else is still mapped, and the NFC status is reported as UNKNOWN.
+     */
     @Override
     public IdDocumentResourceEntity map(IdDocumentState requirement) {
         DocumentRequirementEntity.DocumentTypeEntity documentType = documentTypeMapper.map(requirement.getDocumentType());
@@ -46,25 +50,7 @@
                     pageConfiguration.getScanConfiguration().isOcrSupported(),
                     pageConfiguration.getScanConfiguration().getNumberOfFrames()));
         }
-        NfcStatus nfcStatus;
-        // UNKNOWN stays UNKNOWN, YES becomes AVAILABLE and NO becomes NOT_AVAILABLE. A null mode
-        // throws a NullPointerException here.
-        switch (requirement.nfcScanMode()) {
-            case UNKNOWN:
-                nfcStatus = NfcStatus.UNKNOWN;
-                break;
-            case YES:
-                nfcStatus = NfcStatus.AVAILABLE;
-                break;
-            case NO:
-                nfcStatus = NfcStatus.NOT_AVAILABLE;
-                break;
-            // Any other mode calls kua.b(), and if that call returns, map returns null instead of
-            // an entity.
-            default:
-                kua.b();
-                return null;
-        }
+        NfcStatus nfcStatus = mapNfcStatus(requirement.nfcScanMode());
         return new IdDocumentResourceEntity(
                 requirement.getDocumentId(),
                 documentType,
@@ -74,4 +60,20 @@
                 requirement.getRemoteConfiguration());
     }
 
+    // UNKNOWN stays UNKNOWN, YES becomes AVAILABLE and NO becomes NOT_AVAILABLE. A null mode
+    // throws a NullPointerException here.
+    private static NfcStatus mapNfcStatus(NfcScanMode nfcScanMode) {
+        switch (nfcScanMode) {
+            case YES:
+                return NfcStatus.AVAILABLE;
+            case NO:
+                return NfcStatus.NOT_AVAILABLE;
+            // Any other mode says nothing certain about the chip, so it is reported like UNKNOWN
+            // and the rest of the document stays usable.
+            case UNKNOWN:
+            default:
+                return NfcStatus.UNKNOWN;
+        }
+    }
+
 }
